When the sell screen's view is rebuilt, for example after coming back to it, the tab strip starts again on its first tab even if the view model still has furniture or emotes active. The grid then shows items that do not match the highlighted tab, and tapping that tab does nothing. The highlighted tab should always match the list being shown, so sellers know what they are looking at.

The state's `activeTab` decides which list `renderState` submits to the adapter, but nothing in that `when` touches `sellItemsTabLayout`. Information only flows the other way: `onTabSelected` turns a tab position into a view model call. A freshly inflated `TabLayout` normally selects its first tab, while the view model probably outlives the view and probably delivers its current state to the new one. I should confirm both of those, but the missing link from state to tab strip is plain in the code.

Take a state with `activeTab` equal to `FURNITURE` arriving at a new view. Under the present lines the grid gets `furnitureItems` while the strip highlights position 0, which is clothing. Tapping clothing is then a reselection, and reselecting a tab sends nothing to the view model, so the user has to visit another tab first. Under the new lines the same state submits the same list and also moves the strip to position 1. Clothing is then an unselected tab again, and tapping it calls `showClothing()` as usual.

I want the strip to follow the state on every render. Remembering the last position in the fragment and restoring it in `onViewCreated` would be smaller, but it creates a second record of the active tab, and that record is lost when the fragment itself is recreated. Forwarding reselections from the listener would unblock the tap but would leave the wrong tab highlighted. Since `activeTab` already chooses the list, each branch that submits a list can also name the matching position, so the two cannot drift apart.

The risk is feedback, because `select()` calls `onTabSelected` synchronously. Suppose the user taps furniture and a state that still says `CLOTHING` is rendered before the view model has handled the tap. Moving the strip back would send a clothing selection, the later `FURNITURE` state would send a furniture one, and the two could keep chasing each other. I therefore set `isSyncingTab` around the programmatic selection and have the listener return early while it is true. In that overlap the strip may briefly jump back, but it settles on whatever the view model last reports. When the strip is already on the right position, `syncSelectedTab` returns without calling `select()`, so ordinary renders cause no reselection or animation. An `activeTab` outside the three known values leaves both the list and the strip alone, and `getTabAt` returning null is tolerated.

A test should render a `FURNITURE` state into a new view and check that position 1 is selected, that the furniture list is shown and that no `tabSelected` call results. It should then tap clothing and expect exactly one `tabSelected(CLOTHING)`. Another case should render a stale `CLOTHING` state after a furniture tap, followed by a `FURNITURE` state, and check that the strip ends on position 1 with no call beyond the tap itself.

@@ -55,6 +55,10 @@
 
     private val dp16 by lazy { DesignUtils.dp2px(16f) }
 
+    // True only while syncSelectedTab moves the tab strip, so that the tab listener can tell such a
+    // move from a tap by the user.
+    private var isSyncingTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // renderState reads binding, so it relies on states being delivered only while the
@@ -72,6 +76,9 @@
             closeButton.setOnThrottledClickListener { (NavigationModule.router() as NavigationComponentRouter).pop() }
             sellItemsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The view model already has this tab active when the strip is being synced.
+                    if (isSyncingTab) return
+
                     // Positions 0, 1 and 2 map to the three tabs, and any other position does
                     // nothing. Reselecting or unselecting a tab sends nothing to the view model.
                     when (tab.position) {
@@ -102,17 +109,37 @@
         viewModel { tabSelected(SellItemsViewModel.SellItemsTab.EMOTES) }
     }
 
+    /**
+     * Moves the tab strip to the tab that is active in the rendered state. A newly created view
+     * starts on its first tab, which may not be the active one. The position must match the
+     * mapping in the tab listener.
+     */
+    private fun syncSelectedTab(position: Int) {
+        with(binding.sellItemsTabLayout) {
+            if (selectedTabPosition == position) return
+
+            // select() calls the tab listener synchronously, so the flag covers that call.
+            isSyncingTab = true
+            getTabAt(position)?.select()
+            isSyncingTab = false
+        }
+    }
+
     private fun renderState(state: SellItemsViewModel.State) {
-        // For any other activeTab value the adapter keeps whatever list it already shows.
+        // For any other activeTab value the adapter keeps whatever list it already shows, and the
+        // tab strip stays where it is.
         when (state.activeTab) {
             SellItemsViewModel.SellItemsTab.CLOTHING -> {
                 adapter.submitList(state.clothingItems)
+                syncSelectedTab(0)
             }
             SellItemsViewModel.SellItemsTab.FURNITURE -> {
                 adapter.submitList(state.furnitureItems)
+                syncSelectedTab(1)
             }
             SellItemsViewModel.SellItemsTab.EMOTES -> {
                 adapter.submitList(state.emoteItems)
+                syncSelectedTab(2)
             }
             else -> {
             }
